When the user taps retry on the failed view, nothing on it changes. The old error message and icon stay, the button looks untouched, and every further tap is reported to the owner again, so one impatient user can start several retries.

Owners should be able to put the view into a retrying state, and to ask whether it is in one. A spinner then replaces the icon, an optional text replaces the message, and the buttons are dimmed and report no clicks. The state ends on request, when new failure content is set, or when the view is hidden. Screens that don't opt in must behave as today.

The click path in this view is very short. Each button gets a listener that does one thing: it hands the button's `actionType` and the clicked view to `outerDelegate`. Nothing before or after that call touches the view itself. From the user's side a tap on retry is therefore silent: the icon, the message and the button all look as they did before the tap, until the owner does something of its own.

The second consequence is repetition. The listener has no condition in front of the delegate call, so three quick taps give three calls to `onFailedViewActionClicked`. If the owner starts a request in each call, that is three requests. An owner can guard against this itself, but then every screen has to write the same guard, and the user still sees no sign that the first tap counted. The view owns the button and the message, so it is the right place to show the state and to hold back the extra taps.

My first thought is to enter the retrying state automatically on a click. I decide against it, because the view cannot know when the retry finishes. An owner that only starts a reload and expects the buttons to keep working would be left with a spinner and dead buttons. `HybridWebView` and `SecKilHallActivity` both implement the callback today, and neither should need any change. So the state is something the owner asks for with `showRetrying`, most naturally from inside `onFailedViewActionClicked`. An owner that never calls it still gets one report per tap.

The state needs three pieces of data: whether a retry is running, the text to show meanwhile, and the failure message to return to. The last one is missing today, because `inflate` writes the message straight into `tipDesc`. If the retrying text overwrote it there, the failure message would be lost. I keep it in `failedText` and let one private function, `renderRetrying`, decide what the message, icon, spinner and button column look like. With all four set in one place, entering and leaving the state cannot drift apart.

Resolving the message has to give the same result as now. A null or blank `tipText` falls back to `R.string.network_error`, and anything else is shown as passed. Loading the string with `context.getText` gives the same text that `setText` with the resource id shows, so with `tipText` set to two spaces the user sees the network error string before and after. With `tipText` set to "Server busy" the view shows "Server busy" in both cases, and now also remembers it.

Take the second input further. The owner calls `showRetrying("Retrying")` from the callback. The message becomes "Retrying", the icon gives way to the spinner, and the button column drops to an alpha of 0.4. A second and a third tap reach the listener, find `isRetrying` true and return, so the delegate has been called once, where the present listener calls it three times. If the owner then calls `hideRetrying`, the message reads "Server busy" again and the next tap is reported.

The icon is made invisible and not gone. The message is constrained to sit below the image, so removing the image from layout would make the message and buttons jump at the moment of the tap. An invisible image keeps its size, and the spinner is constrained to all four of its sides, which centres it over the same spot. The spinner starts gone, so a view that never enters the state draws nothing new.

For the buttons I considered setting `isEnabled` to false on each one. The views come from `buildActionBtnView`, though, and I would have to remember each button's own enabled state and alpha to put them back properly. Dimming the container and checking the flag in the listener touches neither. It costs the pressed feedback being slightly misleading during a retry, which I accept because the dimming and the spinner already say what is going on.

The state must also end reliably, because a stuck spinner is worse than none. A repeated `inflate` means the owner has a new failure to show, so it clears the flag and the retrying text before it fills anything in. An owner whose retry fails again and who calls `inflate` needs no extra call, and the fresh buttons are live at once.

The success path is the less obvious one. When the retry works, the owner probably just hides this view, and it may show the same instance again later without filling it in anew. With only the explicit ending, the old spinner would then reappear over a failure nobody is retrying. I override `setVisibility` so that any value other than `VISIBLE` ends the state. That also covers the `isVisible` extension, which goes through the same setter. I prefer this to `onVisibilityChanged`, which is also called for changes to an ancestor and depends on the view being attached. A parent being hidden for a moment should not cancel the indication.

A few smaller cases follow from this. `showRetrying` with null or blank text leaves the failure message in place, in line with how `inflate` treats blank text. Calling it twice just takes the latest text, which lets an owner update the wording during a long retry. Calling `hideRetrying` when nothing is running returns at once. Calling `showRetrying` before any `inflate` shows a spinner with an empty message, since `failedText` starts empty.

Compatibility is simple to keep. The parameters of `inflate` are unchanged, so every existing call compiles as it stands, and `Callback` gains no method, so existing implementations remain complete. The additions owners can use are two functions and a read-only `isRetrying`. I leave the retrying wording to the caller, because a default would need a new string resource with its translations, and owners probably want their own phrase anyway.

The comments need care too. The description at the top speaks of three children and says clicks on the buttons are reported; with a spinner and a state that holds clicks back, both statements would be wrong. The callback's own description is where an implementer will look, so it should mention that the retrying state may be entered from there.

A test should pin down both sides. Without `showRetrying`, two clicks on the retry button give two callbacks. With it called in the first callback, two clicks give one, the image is invisible, the spinner is visible and the message is the given text. Then `hideRetrying`, a new `inflate` and setting the view to `GONE` should each bring the failure content back, with `isRetrying` false, the container alpha at 1 and the next click reported. The blank-text case for both `inflate` and `showRetrying` deserves a check as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an error state: a white, touch-absorbing ConstraintLayout holding an icon, a message and a
- * vertical column of action buttons, stacked top to bottom with 10dp gaps. The three children and
- * their constraints are built once in init. inflate then fills in the icon, message and buttons,
- * and it may be called again to replace them. Only buttons whose type is FAILED_TO_RETRY are
- * shown. Clicks on them are reported to the Callback passed to the most recent inflate call.
+ * vertical column of action buttons, stacked top to bottom with 10dp gaps, plus a spinner that is
+ * hidden at first and lies over the icon. These four children and their constraints are built once
+ * in init. inflate then fills in the icon, message and buttons, and it may be called again to
+ * replace them. Only buttons whose type is FAILED_TO_RETRY are shown. Clicks on them are reported
+ * to the Callback passed to the most recent inflate call, except while a retry is shown as running
+ * (see showRetrying).
  */
 package com.priritia.sonkwoandroid.kit.state.view
 
@@ -18,12 +20,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.obnotro.base.ext.dp
 import com.obnotro.common.widget.dsl.ConstraintParams
@@ -55,6 +59,23 @@
     private val tipImage : ImageView
     private val tipDesc : TextView
     private val actionBtnContainer : ViewGroup
+    private val retryProgress : ProgressBar
+
+    /**
+     * True from showRetrying until the retrying state ends. Button clicks are dropped meanwhile.
+     */
+    var isRetrying: Boolean = false
+        private set
+
+    /**
+     * Message shown while retrying, or null to leave the failure message in place.
+     */
+    private var retryingText: String? = null
+
+    /**
+     * The message from the latest inflate call, kept so that it can come back after a retry.
+     */
+    private var failedText: CharSequence = ""
 
     init {
         // The opaque white background, with isClickable below, covers the views underneath and
@@ -92,7 +113,13 @@
             layoutParams = ConstraintParams(true)
             gravity = Gravity.CENTER_HORIZONTAL
         }
+        retryProgress = ProgressBar(context).apply {
+            id = generateViewId()
+            layoutParams = ConstraintParams()
+            isVisible = false
+        }
         addAll(tipImage,tipDesc,actionBtnContainer)
+        addView(retryProgress)
 
         ConstraintSet().apply {
             // clone copies the children's current layout params, including the image's bias,
@@ -107,9 +134,19 @@
 
             top_to_bottom_of(actionBtnContainer, tipDesc, 10.dp.toInt())
             fill_horizontal_of_parent(actionBtnContainer)
+
+            // Tied to all four sides of the image, the spinner is centered over it.
+            connect(retryProgress.id, ConstraintSet.TOP, tipImage.id, ConstraintSet.TOP)
+            connect(retryProgress.id, ConstraintSet.BOTTOM, tipImage.id, ConstraintSet.BOTTOM)
+            connect(retryProgress.id, ConstraintSet.START, tipImage.id, ConstraintSet.START)
+            connect(retryProgress.id, ConstraintSet.END, tipImage.id, ConstraintSet.END)
         }.applyTo(this)
     }
 
+    /**
+     * Fills in the failure content. This also ends a retrying state, since new content means that
+     * the retry is over.
+     */
     fun inflate(
         @DrawableRes
         tipIconResId : Int? = null,
@@ -119,6 +156,9 @@
         callback : Callback
     ){
         outerDelegate = callback
+        isRetrying = false
+        retryingText = null
+
         // A resource id wins over a drawable, and the bundled failed image is used only when both
         // are null; for example, passing both keeps the resource id.
         tipIconResId?.also {
@@ -128,11 +168,12 @@
         }?:tipImage.setImageResource(R.drawable.ui_state_failed_img)
 
         // Null, empty or whitespace-only text such as "  " falls back to the network-error string.
-        if (tipText.isNullOrBlank()){
-            tipDesc.setText(R.string.network_error)
+        failedText = if (tipText.isNullOrBlank()){
+            context.getText(R.string.network_error)
         } else{
-            tipDesc.text=tipText
-        }
+            tipText
+        }
+        renderRetrying()
 
         // Clears the buttons from an earlier inflate so that repeated calls do not stack them.
         actionBtnContainer.removeAllViews()
@@ -153,6 +194,8 @@
                 actionBtnContainer.addView(view)
 
                 view.setOnClickListener {
+                    // A retry is already running, so a further tap must not start another one.
+                    if (isRetrying) return@setOnClickListener
                     outerDelegate?.onFailedViewActionClicked( btn.actionType,it )
                 }
             }
@@ -162,8 +205,57 @@
     }
 
     /**
+     * Shows that a retry is running: a spinner takes the place of the icon, the buttons are dimmed
+     * and clicks on them are not reported. Null or blank text leaves the failure message in place.
+     * Calling it again while retrying only changes the text.
+     *
+     * The state lasts until hideRetrying, the next inflate, or this view being hidden.
+     */
+    fun showRetrying(text : String? = null){
+        isRetrying = true
+        retryingText = text?.takeIf { it.isNotBlank() }
+        renderRetrying()
+    }
+
+    /**
+     * Ends the retrying state and brings back the icon, message and buttons of the latest inflate
+     * call. Does nothing when no retry is shown.
+     */
+    fun hideRetrying(){
+        if (!isRetrying) return
+        isRetrying = false
+        retryingText = null
+        renderRetrying()
+    }
+
+    /**
+     * An owner usually just hides this view once a retry succeeds. Ending the state here keeps the
+     * old spinner from showing up again the next time the view is made visible.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE){
+            hideRetrying()
+        }
+    }
+
+    private fun renderRetrying(){
+        // Invisible and not gone: the message hangs below the image and would jump otherwise.
+        tipImage.isInvisible = isRetrying
+        retryProgress.isVisible = isRetrying
+        tipDesc.text = retryingText ?: failedText
+        // The container is dimmed as a whole, so the buttons keep their own alpha.
+        actionBtnContainer.alpha = if (isRetrying) RETRYING_BTN_ALPHA else 1f
+    }
+
+    private companion object {
+        const val RETRYING_BTN_ALPHA = 0.4f
+    }
+
+    /**
      * Implemented by the owner of this view to learn which button type was clicked and which view
-     * was clicked.
+     * was clicked. An owner that starts a retry here can call showRetrying to show it as running
+     * and to hold back further clicks.
      */
     interface Callback{
         fun onFailedViewActionClicked(actionBtnType: ActionBtnType, view : View)
